Font image character allocation breaks down at its edges. Once every character in the pool has been handed out, the next new image makes loading throw and the cache is never saved. A symbol rejected as "bad" is logged as replaced, but the image keeps the same rejected string. An empty manual character passes the check entirely. An old integer cache entry beyond the pool crashes construction. Each allocation also rescans every cache value against the whole pool.

Allocation should track which pool characters are in use. When the pool is full, that image should be reported and skipped. Bad or empty symbols should really get a pool character, and unusable legacy entries should be dropped with an error.

Today `allocateCharacter` works out free slots from scratch on every call. For each cache entry it walks `availableChars` until it finds an equal character. It records that position in a map, sorts the map by descending position (which changes nothing about the result), and then counts up from 0 until it finds a position not present. That makes every allocation cost the number of entries times the pool size of 6608. It also leaves two real failures.

The first failure is exhaustion. When all 6608 positions are held, the loop stops at `allocatedIndex` 6608 and `availableChars.get(6608)` throws `IndexOutOfBoundsException`. That exception escapes `loadFromConfigs` in the middle of the loop. The rest of the files are not indexed, the suggestions are not built, and `saveCache` never runs. So every allocation already written for earlier images during that load is lost as well.

The second failure is the bad-symbol branch. When the cached string is longer than two chars, or is two chars that do not both satisfy `FontImage.isSurrogate`, the code calls `allocateCharacter` a second time and logs "Forcing usage of another unicode character". But `allocateCharacter` returns the cached value whenever the key is present, and the rejected string is exactly that cached value. Take `manual_character: abc`. `setManualCharacter` stores "abc", the first allocation returns "abc", the check fails, and the second allocation returns "abc" again. The image is then set to "abc" despite the message. An empty manual character is worse: length 0 passes the check untouched, and indexing then takes `charAt(0)` of the image's character, which will probably throw.

The constructor has a third, smaller edge. A legacy integer entry is turned into `availableChars.get(value)`. An integer of 6608 or more, or a negative one, throws there, and the whole manager fails to construct.

I want the allocator to know slot usage directly instead of recomputing it. I build a reverse map from each pool character to its slot once, right after the pool is filled. I also keep an `int` array, one counter per slot, holding how many cache entries currently hold that slot's character. I use counts rather than a `BitSet` on purpose. The present code treats a slot as used if any cache value equals its character. With a hand-edited cache, or a manual character that coincides with a pool character, two keys can share one slot. A single bit would be cleared when one of them is released, even though the other still holds it. A count keeps exactly the old meaning: a slot is free only when no entry holds it.

The counters have to stay in step with the cache. So every write that can change a pool value goes through tracked helpers. A rebuild clears the counters and counts every cache value that is a single-char string found in the reverse map. A release removes a key and decrements the slot its value held, if any. `setManualCharacter` releases the old value and increments the slot of the new character when that character happens to be a pool character. `releaseInvalid` now asks the reverse map whether the stored string is a pool character instead of looping over the pool. `clearEntry` goes through the release helper too, so even that unused path cannot desynchronise the counts.

The rebuild runs at the end of the constructor, after migration, and at the end of `reset`, after `cache.reload()`. Reloading can bring back a completely different file, so the counts must follow it. The only values counted are `String` values of length one that are in the pool. That matches the old comparison `availableChars.get(i).toString().equals(vo)`, which never matched a non-string value either. The `cache` field is public, so outside code could in principle write to it and bypass the counts. That is probably not done anywhere, and the next `reset` would correct the counts anyway.

`allocateCharacter` becomes short. If the key is present it returns the cached string as before. Otherwise it takes the first slot whose counter is zero, writes that character under the key, increments the counter and returns it. When no slot is free it returns null and writes nothing. With an empty cache every counter is zero, so the first pool character is chosen, as before. With the characters at positions 0, 1 and 3 cached, position 2 is chosen, as before. The cost per allocation is now at most one scan of 6608 counters, and slot choice does not change for any cache that the old code could handle.

In `loadFromConfigs` the symbol check now also rejects an empty string. On rejection it releases the key's entry before allocating again. The second allocation then actually hands out a pool character, and the existing error message becomes true. After that, a single null check covers both the first and the replacement allocation. If the pool is full, it logs an error naming the image, the pool size and the file, and `continue`s. The image is not indexed, no cache entry is created for it, and the remaining files still load, so `saveCache` still runs at the end. The stale `//noinspection DataFlowIssue` marker goes, because the null case is now handled explicitly.

I considered a more conservative approach to the bad-symbol case: keep the rejected string and just log. But the message already promises a replacement, and an unusable symbol in the indexes helps nobody. On the next load, `setManualCharacter` writes the manual value again. That releases whatever pool slot the previous load gave it, the symbol is rejected again, and the first free slot is taken again. So the image usually lands on the same character from load to load.

For the legacy migration, an integer inside `0` to `unicodeSlotCount - 1` is converted exactly as now. For example, a stored 2 still becomes the third pool character. An integer outside that range is removed and reported with `ConsoleLog.error`. Its key then has no entry, so on load it either receives its manual character or a fresh pool slot. Removing the entry is better than guessing a character, since any guess could collide with a real assignment.

Callers are unaffected in shape. `Core` constructs the manager, calls `reset`, calls `loadFromConfigs` and reads `byNamespacedId`, and all of those keep their signatures. The visible differences are a log line and a skipped image in place of an exception when the pool is full. A replaced character in place of the kept bad one is another, along with an error instead of a crash for an out-of-range legacy integer. `allocateIndex` and `maxCachedIndex` belong to the old integer scheme and are left as they are.

A test should cover several cases. Pre-fill the cache with 6608 distinct pool characters and load one more enabled image: no exception, an error logged, the image absent from `byNamespacedId`, and the cache saved. `manual_character: abc` on an empty cache should end with the image on the first pool character, and so should `manual_character: ""`. A cache with pool characters at positions 0, 1 and 3 should give a new image position 2. A manual character equal to a pool character should keep a later auto-allocated image off that slot. Finally, a legacy entry of 7000 should construct cleanly and disappear from the cache.

@@ -12,6 +12,7 @@
 import dev.lone.LoneLibs.data.HashMapPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,26 +59,38 @@
         }
 
         this.unicodeSlotCount = availableChars.size();
+        // Reverse of availableChars, so a stored character finds its slot without scanning the pool.
+        for (int i = 0; i < unicodeSlotCount; i++) {
+            slotByChar.put(availableChars.get(i), i);
+        }
+        this.slotUsers = new int[unicodeSlotCount];
         // Cache file that maps each "namespace:id" key to its assigned character string.
         this.cache = new ConfigAccessor(plugin, true, "storage/font_images_unicode_cache.yml", false, false);
         Map<String, Object> entries = this.cache.getValues(false);
         if (entries != null && entries.size() > 0) {
             // Entries still holding an integer slot are rewritten to the pool character at that
             // position, e.g. a stored 2 becomes the third pool character; string entries are left
-            // alone. An integer at or beyond the pool size makes get throw
-            // IndexOutOfBoundsException.
+            // alone. An integer outside the pool is removed with an error, so its image gets a
+            // fresh character when it is loaded.
             entries.forEach((charSlot, assignedUnicodeIndex) -> {
                 if (assignedUnicodeIndex instanceof Integer) {
+                    int legacySlot = (Integer) assignedUnicodeIndex;
                     this.cache.remove(charSlot);
-                    this.cache.set(charSlot, availableChars.get((Integer) assignedUnicodeIndex) + "");
+                    if (legacySlot >= 0 && legacySlot < this.unicodeSlotCount) {
+                        this.cache.set(charSlot, availableChars.get(legacySlot) + "");
+                    } else {
+                        ConsoleLog.error("Error: font_image cache entry '" + charSlot + "' points to slot " + legacySlot +
+                                ", outside the " + this.unicodeSlotCount + " available characters. It will get a new character.");
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Empties the four lookup maps and reloads the cache accessor, so a following loadFromConfigs
-     * rebuilds the indexes from nothing.
+        rebuildSlotUsage();
+    }
+
+    /**
+     * Empties the four lookup maps, reloads the cache accessor and recounts which pool slots the
+     * reloaded entries hold, so a following loadFromConfigs rebuilds the indexes from nothing.
      */
     public void reset() {
         byNamespacedId.clear();
@@ -85,6 +98,7 @@
         pairedFonts.clear();
         singleFonts.clear();
         cache.reload();
+        rebuildSlotUsage();
     }
 
     public void loadFromConfigs() {
@@ -146,16 +160,26 @@
                 }
 
                 // Returns the cached string for the key, which after the step above is the manual
-                // character or a pool character.
+                // character or a pool character, or null when no entry exists and every pool slot
+                // is taken.
                 String symbol = allocateCharacter(namespace, fontIdentifier);
                 // The symbol passes if it is one char, or two chars that both satisfy
-                // FontImage.isSurrogate; a longer string, or a two-char string failing that test,
-                // is logged as an error.
-                if (symbol.length() > 2 || (symbol.length() == 2 && !(FontImage.isSurrogate(symbol.charAt(0)) && FontImage.isSurrogate(symbol.charAt(1))))) {
-                    //noinspection DataFlowIssue
+                // FontImage.isSurrogate; an empty or longer string, or a two-char string failing
+                // that test, is logged as an error and replaced by a pool character.
+                if (symbol != null && (symbol.isEmpty() || symbol.length() > 2 || (symbol.length() == 2 && !(FontImage.isSurrogate(symbol.charAt(0)) && FontImage.isSurrogate(symbol.charAt(1)))))) {
+                    // The cached value is the rejected symbol itself, so it is dropped first or the
+                    // next allocation would return it again.
+                    releaseEntry(namespace + ":" + fontIdentifier);
                     symbol = allocateCharacter(namespace, fontIdentifier);
                     ConsoleLog.error("Error: font_image '" + fontIdentifier + "' has a bad symbol. Some emojis are not supported, and you can use only 1 character.\n" +
                             "Forcing usage of another unicode character.File: " + cache.getFilePath());
+                }
+                // A full pool skips this image only; the remaining images still load and the cache
+                // is still saved.
+                if (symbol == null) {
+                    ConsoleLog.error("Error: font_image '" + fontIdentifier + "' got no character, all " + unicodeSlotCount +
+                            " available characters are already assigned. File: " + cache.getFilePath());
+                    continue;
                 }
                 fontImage.setCharacter(symbol);
 
@@ -224,68 +248,40 @@
     }
 
     /**
-     * Returns the cached string for the key if present. Otherwise it maps each cached value that
-     * is a pool character to its pool position, takes the smallest position not in use, stores
-     * that character under the key and returns it. If the cache holds the characters at positions
+     * Returns the cached string for the key if present. Otherwise it takes the pool character at
+     * the smallest slot that no cache entry holds, stores it under the key and returns it; with an
+     * empty cache that is the first pool character. If the cache holds the characters at positions
      * 0, 1 and 3, the new key gets position 2. Cached values not found in the pool, such as manual
-     * symbols, reserve nothing.
-     */
+     * symbols, reserve nothing. Returns null, storing nothing, when every slot is held.
+     */
+    @Nullable
     private String allocateCharacter(String namespace, String fontIdentifier) {
-        if (cache.contains(namespace + ":" + fontIdentifier)) {
-            return cache.getString(namespace + ":" + fontIdentifier);
-        } else {
-            Map<String, Object> mp = cache.getValues(false);
-            if (mp != null && mp.size() != 0) {
-                Map<String, Integer> mcp = new HashMap<>();
-                for (Map.Entry<String, Object> set : mp.entrySet()) {
-                    String k = set.getKey();
-                    Object vo = set.getValue();
-                    for (int i = 0; i < availableChars.size(); i++) {
-                        if (availableChars.get(i).toString().equals(vo)) {
-                            mcp.put(k, i);
-                            break;
-                        }
-                    }
-                }
-
-                // Sorting by descending position only reorders entries; containsValue below checks
-                // presence, so the chosen slot does not depend on it.
-                mcp = mcp.entrySet()
-                        .stream().sorted(Map.Entry.<String, Integer>comparingByValue(Collections.reverseOrder()))
-                        .collect(
-                                Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new)
-                        );
-                int allocatedIndex = -1;
-                for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                    if (!mcp.containsValue(i)) {
-                        allocatedIndex = i;
-                        break;
-                    }
-                }
-
-                // When every pool position is taken, allocatedIndex equals the pool size (6608)
-                // and get throws IndexOutOfBoundsException.
-                String charFormat = availableChars.get(allocatedIndex).toString();
-                // Writing the choice immediately makes it count as used for the next image
-                // allocated during the same load.
-                cache.set(namespace + ":" + fontIdentifier, charFormat);
-                return charFormat;
-            } else {
-                // With an empty cache the first pool character is assigned.
-                String charFormat = availableChars.get(0).toString();
-                cache.set(namespace + ":" + fontIdentifier, charFormat);
-                return charFormat;
-            }
-        }
+        String key = namespace + ":" + fontIdentifier;
+        if (cache.contains(key)) {
+            return cache.getString(key);
+        }
+        int freeSlot = firstFreeSlot();
+        if (freeSlot < 0)
+            return null;
+        String charFormat = availableChars.get(freeSlot).toString();
+        // Writing and counting the choice immediately makes it used for the next image allocated
+        // during the same load.
+        cache.set(key, charFormat);
+        slotUsers[freeSlot]++;
+        return charFormat;
     }
 
     /**
      * Replaces any cache value for the key with the given string, which may lie outside the pool.
      */
     public void setManualCharacter(String namespace, String fontIdentifier, String character) {
-        if (cache.contains(namespace + ":" + fontIdentifier))
-            cache.remove(namespace + ":" + fontIdentifier);
-        cache.set(namespace + ":" + fontIdentifier, character);
+        String key = namespace + ":" + fontIdentifier;
+        releaseEntry(key);
+        cache.set(key, character);
+        // A manual character that happens to be a pool character keeps later allocations off it.
+        int slot = slotOf(character);
+        if (slot >= 0)
+            slotUsers[slot]++;
     }
 
     /**
@@ -293,19 +289,67 @@
      * key with no entry is left as it is.
      */
     public void releaseInvalid(String namespace, String fontIdentifier) {
-        if (cache.contains(namespace + ":" + fontIdentifier)) {
-            String toRemove = cache.getString(namespace + ":" + fontIdentifier);
-            for (int i = 0; i < availableChars.size(); i++) {
-                if (availableChars.get(i).toString().equals(toRemove)) {
-                    return;
-                }
-            }
-            cache.remove(namespace + ":" + fontIdentifier);
+        String key = namespace + ":" + fontIdentifier;
+        if (cache.contains(key)) {
+            if (slotOf(cache.getString(key)) >= 0)
+                return;
+            releaseEntry(key);
         }
     }
 
     private void clearEntry(String charSlot) {
-        cache.set(charSlot, null);
+        releaseEntry(charSlot);
+    }
+
+    /**
+     * Removes the key's entry, if any, and frees the pool slot its value held.
+     */
+    private void releaseEntry(String key) {
+        if (!cache.contains(key))
+            return;
+        int slot = slotOf(cache.getString(key));
+        if (slot >= 0 && slotUsers[slot] > 0)
+            slotUsers[slot]--;
+        cache.remove(key);
+    }
+
+    /**
+     * Slot number of a stored value when it is a single pool character, otherwise -1.
+     */
+    private int slotOf(@Nullable Object value) {
+        if (!(value instanceof String))
+            return -1;
+        String text = (String) value;
+        if (text.length() != 1)
+            return -1;
+        Integer slot = slotByChar.get(text.charAt(0));
+        return slot == null ? -1 : slot;
+    }
+
+    /**
+     * Smallest slot that no cache entry holds, or -1 when the pool is used up.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < slotUsers.length; i++) {
+            if (slotUsers[i] == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts, from the current cache values, how many entries hold each pool slot.
+     */
+    private void rebuildSlotUsage() {
+        Arrays.fill(slotUsers, 0);
+        Map<String, Object> entries = cache.getValues(false);
+        if (entries == null)
+            return;
+        for (Object value : entries.values()) {
+            int slot = slotOf(value);
+            if (slot >= 0)
+                slotUsers[slot]++;
+        }
     }
 
     private void saveCache() {
@@ -362,6 +406,15 @@
      * Single-char symbols to their image.
      */
     private final HashMapPrimitive<Character, FontImage> singleFonts = new HashMapPrimitive<>();
+    /**
+     * Pool character to its slot number, the reverse of availableChars.
+     */
+    private final Map<Character, Integer> slotByChar = new HashMap<>();
+    /**
+     * Number of cache entries currently holding each slot's character, indexed by slot number; a
+     * slot is free when its count is 0.
+     */
+    private final int[] slotUsers;
     public final ConfigAccessor cache;
 
     /**
